The navigator exposes the fragment it last showed through the static currentFragment. When a screen is opened with showWithBackStack and the user presses Back, the previous fragment returns to the container, but currentFragment still points at the fragment that was just removed. Any code that reads it after a back navigation gets the wrong fragment. The settings flow opens a sub-screen this way, so this happens in normal use. After any pop of the back stack, currentFragment should name the fragment that actually sits in the navigator's container, or null if the container is empty.

Today currentFragment is written in exactly one way: each show method builds the fragment with newInstance, assigns it to currentFragment and then replaces the container with it. showWithBackStack also puts the transaction on the back stack, and the comment beside addToBackStack already admits the gap. Back restores the previous fragment, but nothing ever writes currentFragment again, so after a pop it refers to a fragment that is no longer attached to the container.

The cause is that the navigator only knows about transactions it starts itself. A pop is started by the system when the user presses Back, or by other code calling popBackStack on the same manager. The FragmentManager already reports both through its OnBackStackChangedListener, and that interface is nested in FragmentManager, which the file already imports. Listening there is the natural fix, and it needs no new dependency.

I register one listener, held in a final field, in init. init is where the navigator switches to a new activity's FragmentManager, so before switching I remove the listener from the previous manager and then add it to the new one. With one shared listener instance, calling init twice on the same activity cannot register it twice, because remove and add cancel out. An old activity that is still alive also stops writing into the static field. That matters because the field is static and shared by every activity that uses the navigator.

The listener fires on pushes as well as pops. I do not want it to change currentFragment on a push, because the show method has already set it. If a plain show and a showWithBackStack are committed close together, the container might also briefly disagree with what the navigator last asked for. So I keep the last seen back stack entry count and act only when the new count is smaller. In that case I read findFragmentById(containerId). The count is refreshed on every callback, and init seeds it from the new manager's current count, so an activity restored with entries already on its back stack starts from the right number.

A simpler option would be to read findFragmentById every time currentFragment is used, instead of keeping a field. But currentFragment is public and static, and other code probably reads it directly, so turning it into a computed value would change how callers reach it. Another option is to stop using the back stack and always go through show. That would remove the Back behaviour the settings screen relies on, where SettingsFragment opens SettingsRingAndAccountFragment with showWithBackStack.

An example under the present code. SettingActivity shows SettingsFragment with the plain show, which does not use the back stack, so the back stack count is 0. SettingsFragment then calls showWithBackStack with SettingsRingAndAccountFragment, and currentFragment becomes that ring fragment. The user presses Back, the container shows SettingsFragment again, and currentFragment is still the ring fragment. With the listener, the push takes the count from 0 to 1, which is not a drop, so only the stored count changes. The pop takes it from 1 to 0, which is a drop, so currentFragment becomes whatever findFragmentById returns for the container, and that is the SettingsFragment instance.

There are some edge cases. If the first thing placed in an empty container went on the back stack and is then popped, findFragmentById returns null and currentFragment becomes null. That is accurate and better than pointing at a detached fragment. A pop of several entries at once, for example popBackStack with an inclusive name, lowers the count by more than one and is handled the same way. Callbacks come from the manager's own execution of pending transactions, and that happens after commitAllowingStateLoss has run, so the container reflects the popped state when I read it.

The listener only ever runs on the manager it was added to, and the navigator's fragmentManager is that same manager, so reading containerId and fragmentManager inside it is consistent. If an activity comes back to the foreground without calling init again, the navigator keeps using the last manager. This is the same rule the show methods already follow, so I leave it alone.

The comment at the top of the class and the one beside addToBackStack both become partly false, so I rewrite them to say that pops refresh currentFragment from the container. No public signature changes. All three show methods keep returning true and committing as before. Every existing call to init and show compiles and behaves the same, apart from currentFragment now being correct after Back.

A test should pin down three things. After a showWithBackStack followed by popBackStackImmediate, currentFragment should be the instance that is back in the container. A push by itself should leave currentFragment as the fragment the show method created. Calling init twice on the same activity and then popping should still update currentFragment exactly once, with no duplicate callbacks.

@@ -2,7 +2,9 @@
  * Lazily created singleton that swaps fragments into one container of one activity. init must be
  * called first, because every show method uses the stored FragmentManager and container id. Each
  * show builds the fragment with its no-argument constructor, attaches any arguments, replaces the
- * container and commits. The new fragment is recorded in the static currentFragment.
+ * container and commits. The new fragment is recorded in the static currentFragment. When the back
+ * stack of the current FragmentManager is popped, currentFragment is refreshed from the container,
+ * so it names the fragment actually shown there (or null if the container is empty).
  */
 package com.lantator.influencer.layout;
 
@@ -19,6 +21,15 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private FragmentTransaction transaction;
+    // Back stack size seen last time, used to tell pops apart from pushes.
+    private int backStackCount;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentOnPop();
+                }
+            };
     private FragmentNavigator() {
     }
     private static FragmentNavigator instance;
@@ -30,8 +41,25 @@
     }
 
     public void init(FragmentActivity activity, int containerId) {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         this.containerId = containerId;
         fragmentManager = activity.getSupportFragmentManager();
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Called for every back stack change. Pushes are ignored because the show methods already set
+     * currentFragment; after a pop the fragment now in the container becomes currentFragment.
+     */
+    private void syncCurrentFragmentOnPop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < backStackCount) {
+            currentFragment = fragmentManager.findFragmentById(containerId);
+        }
+        backStackCount = count;
     }
 
     /**
@@ -81,8 +109,8 @@
             if(data!=null){
                 currentFragment.setArguments(data);
             }
-            // Back restores the previous fragment, but currentFragment is not updated when that
-            // happens.
+            // Back restores the previous fragment; the back stack listener registered in init
+            // then points currentFragment at it.
             transaction.addToBackStack(null);
             transaction.replace(containerId, currentFragment);
             transaction.commitAllowingStateLoss();
